In a single-choice poll (a limit of one), tapping the third option always leaves it selected. Tapping it again does nothing visible, so once a voter picks an option in that slot, they cannot go back to having no choice. Multi-choice polls already let a selected option be turned off. A single-choice poll should behave the same way: a second tap on the chosen option clears it and all rows are redrawn. A tap on an unchosen option should still move the selection there. Taps after the poll is submitted should still be ignored.

When `maxchoices` is 1, the tap handler loops over `poll.getOption()` and sets every option's select flag to false. It then sets `item3` to selected and asks the builder to `syncPollSelection(poll)` so every row's checkbox matches the flags. This works for moving the selection from another row to this one. It ignores what state `item3` was in before the tap, though. If the third option is already the chosen one, the loop clears it and the next statement selects it again. The result is identical to the starting state. A voter in a single-choice poll has no way to withdraw their pick. They can only swap it for another option.

The multi-choice branch already handles this. Below the limit it flips `item3`. At the limit it still flips `item3` off when it is selected. So a user can always clear a selection there. The two modes are inconsistent, and the single-choice mode is the stricter one for no reason the code gives. The fix belongs in the `maxchoices == 1` branch and nowhere else.

The cause is simply that the branch forgets the old state before it wipes all flags. I record `item3.isSelect()` into a local before the clearing loop. After the loop, I set `item3` to the opposite of that recorded value. If it was chosen, it stays cleared along with everything else. If it was not chosen, it becomes the single selected option, exactly as today. The call to `syncPollSelection` stays, because in both outcomes other rows may have changed. In the clearing case this row's own checkbox must also be unticked.

The code suggests another route. I could copy the multi-choice pattern and flip `item3` directly, then update only `holder.item3Check`. That works for the deselect case but not for the move case. A previous choice can sit in a different row, and only the builder's sync reaches it. I could also return early when `item3` is already selected and just clear it locally. That would duplicate the clearing logic and leave a second code path that skips the sync. Keeping one path is simpler to reason about: clear everything, decide this option's flag from the remembered value, then resync.

Two examples show the difference. Take three options with flags false, false, true, where the third is `item3`, and a limit of 1. A tap on the third slot today ends with false, false, true, so nothing changes. With the new lines, `wasSelected` is true, the loop clears all three, and `item3` is set to false, ending with false, false, false. Now start from true, false, false and tap the third slot. Both versions end with false, false, true, because `wasSelected` is false and `item3` becomes true. Moving a selection is unaffected.

There is an odd starting state: flags that violate the single-choice rule, such as the first and third both set. A tap on the third slot now clears everything, because `item3` was selected. Today it would leave only the third set. I think clearing is acceptable. The tap was on a chosen option, and the user can tap again to pick it. An empty option array only means the loop does nothing, and the flag flip still applies to `item3`. The `isP_Ok()` guard is untouched, so submitted polls still ignore taps in both modes.

Beyond this branch, the header comment describes the single-choice behaviour as clearing every option and selecting this one. It now has to say the option is selected only when it was not already chosen. The inline comment in the branch also needs a sentence explaining the toggle, so nobody later thinks the remembered value is redundant. The listeners for the other option slots are probably written the same way and would want the same behaviour for consistency. That belongs in their own files. I also still have to check that vote submission probably refuses an empty selection, since a single-choice poll can now reach that state.

A test should pin down a few things. In single-choice mode, two taps on the third slot leave no option selected, and the builder's sync is called each time. A tap on the third slot after another option was chosen leaves only the third selected. With `P_Ok` set, taps change no flags. The multi-choice cases should keep their current results, including the limit toast "最多可以选" plus the limit plus "个" when an unselected option is tapped at the limit.

The change is small and local. Callers construct the listener the same way, the constructor and fields keep their names, and no message text changes. The only difference a user notices is that a single-choice poll can now be emptied by tapping the chosen third option.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the third option slot of a poll row and edits the selection flags on the shared
  * Poll. Taps are ignored once P_Ok is set. A limit of one choice clears every option, selects this
- * one and lets the builder redraw all rows. Larger limits toggle this option while the limit
+ * one unless it was already chosen (a second tap leaves nothing selected) and lets the builder
+ * redraw all rows. Larger limits toggle this option while the limit
  * allows, and only the third slot's checkbox changes.
  */
 package com.elneria.app.apt.wrap;
@@ -34,10 +35,13 @@
             if (this.maxchoices == 1) {
                 // Clearing every option covers a previous selection that lies in a different row;
                 // syncPollSelection then brings all checkboxes in line with the flags.
+                // The earlier state of this option is kept so that tapping the chosen option again
+                // clears it, letting a single-choice poll return to having no selection.
+                boolean wasSelected = this.item3.isSelect();
                 for (index = 0; index < this.poll.getOption().length; index++) {
                     this.poll.getOption()[index].setSelect(false);
                 }
-                this.item3.setSelect(true);
+                this.item3.setSelect(!wasSelected);
                 this.builder.syncPollSelection(this.poll);
                 return;
             }
